HtmlUtils still leans on dated idioms that make simple code hard to follow. Escaping walks the text with a sentinel-based iterator, the formatting method spells out every tag in two mirrored runs of conditions, colour codes are padded by hand, and the list helpers take raw collections. Please bring these into clear, current form so that a tag or colour rule can be read and changed in one place. Existing callers must compile unchanged and get the same markup. One difference is wanted: text containing the character U+FFFF must come out whole, not cut off there.

The common thread here is code that makes the reader keep track of something the language or the library can keep track of. In the escaping loop it is a sentinel value, in the formatting method it is the order of closing tags, in the colour method it is the width of a hex string, and in the list helpers it is an element type that is never stated. None of these is complicated alone, but together they make a small utility slower to read than it should be.

The escaping loop builds a StringCharacterIterator and runs until next() returns CharacterIterator.DONE. That takes two imported types and a two-line comment to justify what is only a visit to every character of a string. The comment argues that first() always yields a real character because the empty string never gets that far, which shows how much thought the sentinel demands.

The argument is also not quite right. DONE is the char value U+FFFF, and a Java string may hold that value as an ordinary element. With the input "A\uFFFFB" the present loop handles 'A', sees the second character equal to DONE, and stops, so the result is "A" and the 'B' is lost. If U+FFFF comes first, the loop body never runs and the result is empty. It is a rare character in a display name, but silent truncation is a poor answer to it.

Iterating over text.toCharArray() removes the sentinel altogether. The loop ends when the characters run out, whatever their values are. The variable c is still a char, so the switch beneath it works as before and '<' still becomes "&lt;". For "A\uFFFFB" all three characters are now visited, and the middle one matches none of the special cases, so it should simply be copied through.

An index loop with charAt would do equally well and would avoid copying the array. I prefer the for-each form because there is no index to get wrong and the position is never needed. The texts are most likely short labels, so the copy does not matter. I also think about handing the whole job to a library replacement call with two parallel arrays, but the switch already shows each character beside its entity, and splitting those pairs would be a step backwards.

The formatting method has a different problem. It opens font, u, b and i under four conditions, appends the escaped text, then repeats the same four conditions in reverse to close them. The two runs must stay exact mirror images, and nothing enforces that. Anyone who introduces another tag has to put it in two places at opposite positions, and must also remember the early return that lists all four flags.

Wrapping from the inside out solves this directly. I start with the escaped text, put i around it if italics is set, then b, then u, and finally the font tag. Each step opens and closes its tag in one expression, so nesting follows from the order of the steps. The last tag applied is the outermost, which keeps the documented opening order of font, u, b, i.

The early return is then no longer needed. When all flags are false and the colour is null, no step applies and the method returns the escaped text untouched, exactly what the early return gives today. The separate highlight boolean goes too, since the colour is now tested once, right where the font tag is built.

For the three plain tags I want a small private helper that takes the tag name and the content, so the name is written once per tag. The font tag carries an attribute, and stretching the helper to accept attributes for one user would cost more clarity than it brings, so that line stays a plain concatenation. The helper must not escape its content, because by the second step that content already contains markup; its comment should say so.

A concrete case confirms the equivalence. For "Cue 1" with new Color(0, 0, 255) and all three style flags true, the present lines append the four opening tags, the text and the four closing tags. The new lines build <i>Cue 1</i>, then <b><i>Cue 1</i></b>, then the u layer, then the font layer. Both end at <font color="#0000ff"><u><b><i>Cue 1</i></b></u></font>. The seek panel passes a null colour with only bold set, and a name such as "Intro" gives <b>Intro</b> either way.

A null base text deserves a look, because string building is where such cases tend to drift. If escapeHTML hands null back, as I expect, the present method returns null when nothing is formatted, and with bold set the builder writes the word null between the tags. String concatenation treats a null reference the same way, so both outcomes hold. I do not want to alter that here, since it would be a separate decision.

In colorToHtmlCode the alpha is masked off, the number is turned into hex, and the result is padded to six digits before the '#' goes in front. For Color(0, 0, 255) that means "ff", then "0000ff", then "#0000ff". The format "#%06x" states the whole shape at once: a hash, six digits, zero filled, lowercase. It yields "#0000ff" for the same colour and "#6fed78" for Color(111, 237, 120). The mask has to stay, because an opaque colour has its top byte set and would otherwise print eight digits. Java applies no localisation to the x conversion, so the default locale has no influence on the digits.

The list helpers declare a raw Collection. They only join the elements with "<br>" and never add any, so Collection<?> is the honest type. Every collection, raw or parameterised, can still be passed without a cast, and the erased signature is the same, so code compiled earlier still links. Dialogs elsewhere in the program pass their error collections to toHtmlList, and those calls keep working. The join call itself stays, including its result of null for a null collection.

A test should pin the exact strings: every combination of the three flags, with and without a colour, compared in full so that a swapped layer is caught. It should check that unformatted text comes back merely escaped, that "A\uFFFFB" survives intact, and that colours with a zero red component, as well as plain black, keep six digits. One case with a translucent colour would guard the mask. For the lists, a two-element collection through toHtmlList is enough to show that the wildcard changes nothing in the output.

@@ -1,8 +1,6 @@
 package com.ixvitix.commander.common.utils;
 
 import java.awt.Color;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,10 +22,7 @@
         // Extra 16 chars of capacity leave room for a few entity expansions before the builder has
         // to grow.
         final StringBuilder builder = new StringBuilder(text.length() + 16);
-        final CharacterIterator chit = new StringCharacterIterator(text);
-        // The iterator returns DONE when it reaches the end; the empty string never gets here, so
-        // first() always yields a real character.
-        for (char c = chit.first(); c != CharacterIterator.DONE; c = chit.next()) {
+        for (char c : text.toCharArray()) {
             switch (c) {
                 case '<':
                     builder.append("&lt;");
@@ -76,60 +71,39 @@
      * Tags open as font, u, b, i and close in reverse order so the output stays properly nested.
      */
     public static String wrapHighlightUnderlinedBoldItalics(String baseText, Color highlightColor, boolean underlined, boolean bold, boolean italics) {
-        final boolean highlight = (highlightColor != null);
-        
-        // Escape base text for HTML
-        final String escapedBaseText = escapeHTML(baseText);
-        
-        // Check if base text requires formatting
-        if (!bold && !underlined && !highlight && !italics) {
-            return escapedBaseText;
+        // Wrap from the innermost tag outwards, so each tag is opened and closed in one step
+        String wrapped = escapeHTML(baseText);
+        if (italics) {
+            wrapped = wrapInTag("i", wrapped);
+        }
+        if (bold) {
+            wrapped = wrapInTag("b", wrapped);
+        }
+        if (underlined) {
+            wrapped = wrapInTag("u", wrapped);
+        }
+        if (highlightColor != null) {
+            wrapped = "<font color=\"" + colorToHtmlCode(highlightColor) + "\">" + wrapped + "</font>";
         }
         
-        final StringBuilder builder = new StringBuilder();
-        
-        if (highlight) {
-            builder.append("<font color=\"").append(colorToHtmlCode(highlightColor)).append("\">");
-        }
-        if (underlined) {
-            builder.append("<u>");
-        }
-        if (bold) {
-            builder.append("<b>");
-        }
-        if (italics) {
-            builder.append("<i>");
-        }
-            
-        builder.append(escapedBaseText);
-        
-        if (italics) {
-            builder.append("</i>");
-        }
-        if (bold) {
-            builder.append("</b>");
-        }
-        if (underlined) {
-            builder.append("</u>");
-        }
-        if (highlight) {
-            builder.append("</font>");
-        }     
-        
-        return builder.toString();
+        return wrapped;
+    }
+    
+    /**
+     * Puts the content between the opening and closing tag. The content is HTML already and is not
+     * escaped here.
+     */
+    private static String wrapInTag(String tag, String content) {
+        return "<" + tag + ">" + content + "</" + tag + ">";
     }
     
     /**
      * Produces a lowercase "#rrggbb" string; Color(111, 237, 120) gives "#6fed78".
      */
     public static String colorToHtmlCode(Color color) {
-        // mask out the alpha component to avoid sign extension
-        String hexString = Integer.toHexString(color.getRGB() & 0x00FFFFFF); 
-        // Without the padding, a color with a zero red component such as (0, 0, 255) would give
-        // "ff" instead of "0000ff".
-        hexString = StringUtils.leftPad(hexString, 6, '0');
-        
-        return '#' + hexString;
+        // Mask out the alpha component. The zero-filled width keeps leading zeros, so a color such
+        // as (0, 0, 255) gives "#0000ff".
+        return String.format("#%06x", color.getRGB() & 0x00FFFFFF);
     }
     
     /**
@@ -139,11 +113,11 @@
         return "<html>" + html + "</html>";
     }
     
-    public static String toHtmlList(Collection collection) {
+    public static String toHtmlList(Collection<?> collection) {
         return toHtml(toList(collection));
     }
     
-    public static String toList(Collection collection) {
+    public static String toList(Collection<?> collection) {
         // A null collection yields null, and each element goes through its toString without
         // escaping.
         return StringUtils.join(collection, "<br>");
